Resolving the display names for a chat room's receipts is slow when many members have read a message. Each name is looked up only after the previous lookup has finished, so the wait grows with every member and the list appears only after the last one.

Make the whole list resolve noticeably faster for busy rooms, without flooding the client with an unlimited number of simultaneous requests. The published list must keep its order, leave out the same members, fall back to the id when a lookup fails, and still be set once. Cancelling must still stop the remaining lookups.

The slow part is in chatRoomReceiptsTask. It filters ids, and then a plain map calls timeline.client.displayName(id) for each remaining one. Because map is inline and runs in the calling coroutine, the second lookup starts only when the first has returned or failed. The list is assigned to state.value after all of them, so nothing is published until the sum of all the lookup times has passed.

This is probably a path that runs often, because receipts change whenever somebody reads a message, and the cost is worst in the rooms with the most readers. I infer from the name and from the CancellationException handling that displayName suspends, probably on a request or a store read. If so, nearly all of the elapsed time is waiting, and waiting is exactly what can overlap. The filter and the list building are cheap beside it.

The lookups do not depend on each other. Each takes only an id, and its result goes into only one position of the list. The order of the result is therefore the only thing that the sequential map provides, and I can keep that by writing each name to the index of its id instead of relying on completion order.

The simplest concurrent form is one async per id followed by awaitAll. I reject it because a room with several hundred readers would start several hundred lookups at once, and the client probably serves other parts of the application too. A Semaphore around each lookup would bound that, but it would still create one coroutine per id, most of them only to wait for a permit. A small group of workers that take the next free index gives the same bound with fewer objects.

I put that worker loop in a private function, forEachIndexConcurrently, next to runExclusive, since both deal only with how work is run. It starts minOf(count, limit) workers, and each one takes indices from a shared AtomicInteger until they run out. A slow lookup then holds up only its own worker, whereas splitting the ids into fixed chunks would make every chunk wait for its slowest member.

The limit is MAX_NAME_LOOKUPS, set to 8. This is a judgement and not a measured optimum: it is large enough to shorten the wait clearly and small enough to stay modest for one client. The bound applies to each call of the task, so two calls that overlap can together have 16 lookups in progress. I accept that, because a limit shared by all timelines would let one busy room delay another.

Take 20 ids that all pass the filter, and assume that every lookup takes the same time t. The present lines need 20t before state.value changes. With 8 workers, the first 8 lookups run together, then the next 8, then the last 4, so the list is ready after about 3t. With only 2 ids the time falls from 2t to t, and with a single id nothing changes, because that case stays in the caller's coroutine.

For the content of the list, take ids of [own, a, b], where own is timeline.ownUserId and the lookup of b fails. Today the filter leaves [a, b], and the published list is [name(a), b]. In the new code, names starts as the array [a, b], the lookup of a replaces slot 0 with name(a), and slot 1 keeps b because displayNameOrNull returns null. The result is again [name(a), b], even if b finishes before a.

Cancellation needs the most care. Today a CancellationException from a lookup is rethrown out of the task, so later lookups never start and state.value is not touched. With launch and join, a child that ends with a CancellationException would simply count as cancelled, its parent would carry on, and a half-resolved list would be published. That is why the workers use async and awaitAll: awaitAll throws the exception, coroutineScope cancels the other workers, and the exception reaches the caller before the assignment.

Each worker also calls ensureActive before every action. Without it, a displayName that returns at once, for instance from a cache, might never notice the cancellation, and a worker could go through all the remaining indices. The effect is slightly stricter than today: if the caller is cancelled while several ids are being resolved, the task ends with a CancellationException even when no lookup throws one itself. That fits the documented promise that cancelling the task stops the remaining lookups.

Failures other than cancellation keep their present meaning. The runCatching chain moves into displayNameOrNull with the same onFailure check, and getOrNull turns any other Throwable into null. No such failure therefore escapes into a worker, so one unknown user cannot cancel the lookups of the others. The fallback to the id now comes from the initial content of names instead of an elvis operator, with the same outcome.

Sharing the names array between workers is safe. getAndIncrement hands every index to exactly one worker, so no slot has two writers, and the array is read only after forEachIndexConcurrently has returned, when all workers have completed. I also read timeline.hiddenUserIds.value once before filtering, instead of once for each id that is not the own one. This saves repeated reads and makes sure that all ids are judged against the same value. With no ids left after the filter, the task still publishes an empty list without starting a worker.

What does change for the client is that displayName can now be called again while earlier calls are still in progress. The workers inherit the caller's dispatcher, so on a multi-threaded one these calls may also come from different threads. A client with suspending calls is probably built for this, but it still has to be checked. If displayName turned out to block its thread, the gain would depend on how many threads the dispatcher has, though the result would remain correct.

A test should use a fake client whose lookups wait for a signal. It should pin down that no more than 8 lookups are in progress for 20 ids, that completing them in reverse order still gives the order of ids, and that a failing lookup leaves its id in place. It should also check that own and hidden ids are never looked up. For cancellation, one lookup should throw a CancellationException, after which the task must rethrow it, start no further ids once the workers are cancelled, and leave memberNames unchanged.

@@ -3,25 +3,36 @@
  * after recording a priority owner. One starts a room connection: it checks the session state both
  * outside and inside the session's connect mutex, replaces the session's coroutine scope and
  * starts the watchers there, then launches the connect on that scope and waits for it. One
- * replaces a name list with resolved display names. Two homeserver auth flows share the manager's
- * mutex, so they never run at the same time.
+ * replaces a name list with resolved display names, running a limited number of lookups at the same
+ * time and without a mutex. Two homeserver auth flows share the manager's mutex, so they never run
+ * at the same time.
  */
 package unnamed
 
 import android.util.Base64
 import java.security.SecureRandom
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import livekit.org.webrtc.PeerConnectionFactory
+
+/**
+ * How many display names one receipts task looks up at the same time. The limit keeps a room with
+ * many readers from flooding the client with requests.
+ */
+private const val MAX_NAME_LOOKUPS = 8
 
 internal suspend fun <T, R> runExclusive(priority: RunPriority, runner: PriorityMutex, block: suspend T.() -> R, receiver: T): R = coroutineScope {
     // The Job comes from this coroutineScope's own context, so it is present. The owner is claimed
@@ -35,6 +46,41 @@
             // Release ownership only if no other owner has taken over meanwhile.
             runner.current.compareAndSet(owner, null)
         }
+    }
+}
+
+/**
+ * Runs the action once for every index from 0 until count, with at most limit actions in progress
+ * at the same time, and returns when all of them have finished.
+ *
+ * The indices are started in ascending order but may finish in any order. When an action throws,
+ * the other workers are cancelled and the exception reaches the caller.
+ */
+private suspend fun forEachIndexConcurrently(count: Int, limit: Int, action: suspend (Int) -> Unit) {
+    val workerCount = minOf(count, limit)
+    // A single worker has nothing to overlap with, so the work stays in the caller's coroutine.
+    if (workerCount <= 1) {
+        for (index in 0 until count) {
+            action(index)
+        }
+        return
+    }
+    coroutineScope {
+        val next = AtomicInteger(0)
+        val workers = List(workerCount) {
+            async {
+                var index = next.getAndIncrement()
+                while (index < count) {
+                    // An action that never suspends would not notice the cancellation itself.
+                    ensureActive()
+                    action(index)
+                    index = next.getAndIncrement()
+                }
+            }
+        }
+        // awaitAll also rethrows a CancellationException thrown by an action. Joining the workers
+        // would hide it, and the caller would take the work for complete.
+        workers.awaitAll()
     }
 }
 
@@ -124,18 +170,35 @@
 }
 
 /**
- * A CancellationException from a lookup is rethrown, so cancelling the task stops the remaining
- * lookups.
+ * Up to MAX_NAME_LOOKUPS names are looked up at the same time. A CancellationException from a
+ * lookup is rethrown, so cancelling the task stops the remaining lookups and leaves the published
+ * names as they are.
  */
 internal suspend fun chatRoomReceiptsTask(timeline: ChatRoomTimeline, ids: List<String>) {
     val state = timeline.memberNames
-    // Resolve each remaining id, falling back to the id itself when the lookup fails.
-    val list = ids
-        .filter { it != timeline.ownUserId && !timeline.hiddenUserIds.value.contains(it) }
-        .map { id -> runCatching { timeline.client.displayName(id) }.onFailure { if (it is CancellationException) throw it }.getOrNull() ?: id }
-    // The list is assigned once after every lookup and keeps the order of ids. With ids [own, a,
-    // b], it becomes [name(a), name(b)].
-    state.value = list
+    val ownId = timeline.ownUserId
+    // The hidden ids are read once, so every id is filtered against the same value.
+    val hidden = timeline.hiddenUserIds.value
+    val visible = ids.filter { it != ownId && !hidden.contains(it) }
+    // Each slot starts with the id itself, which stays there when the lookup fails.
+    val names = visible.toTypedArray()
+    forEachIndexConcurrently(visible.size, MAX_NAME_LOOKUPS) { index ->
+        // Every index goes to one worker only, so no two lookups write to the same slot.
+        val name = displayNameOrNull(timeline, visible[index])
+        if (name != null) {
+            names[index] = name
+        }
+    }
+    // The list is assigned once after every lookup and keeps the order of ids, whichever lookup
+    // finishes first. With ids [own, a, b], it becomes [name(a), name(b)].
+    state.value = names.asList()
+}
+
+/** Returns null when the lookup fails, but lets a CancellationException through. */
+private suspend fun displayNameOrNull(timeline: ChatRoomTimeline, id: String): String? {
+    return runCatching { timeline.client.displayName(id) }
+        .onFailure { if (it is CancellationException) throw it }
+        .getOrNull()
 }
 
 internal suspend fun loginWithSessionTask(my: MatrixAuthManager, homeserver: String, username: String, password: String): MatrixSession {
